The colouring-flow test repeats the same low-level steps many times over. Stepping the main looper is spelled out in full at about ten call sites, and the "wait until this list position is bound, then click it" sequence is written separately for the carousel page and for the template grid. The template-grid build and the unlock-dialog lookup by tag are copied too. This makes each test hard to read and means a fix to any of these steps must be made in several places. The steps should be written once and the tests should read as the flow they describe, with every check kept exactly as strict as today.

Each test in this class drives Robolectric by hand. The main looper is stepped with `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` inside `waitFor`, in `tapCurrentCategory`, three times in `arrowsPageTheGridWithinItsPages`, and twice in `watchVideoForLockedCategory`. The test steps are about the colouring flow: menu, carousel, grid, editor, unlock dialog. They get lost among repeated looper plumbing.

The most telling duplicate is the tap on a list item. `tapCurrentCategory` gets the ViewPager2's inner RecyclerView, waits until `findViewHolderForAdapterPosition(pager.getCurrentItem())` is non-null, and then looks the holder up again and clicks its `itemView`. `openCategoryLeadsToTemplateAndEditor` does the same on the template RecyclerView with the fixed position 1. It uses its own `waitFor` lambda and its own second lookup. The two copies already differ in small ways. A later change to how a bound holder is found, such as scrolling to it first, would have to be made twice.

Two smaller duplicates complete the picture. `Robolectric.buildActivity(PaintingCategoryDetailActivity.class, ...).setup().get()` is written once with the intent recorded from the carousel and once with a hand-built intent. The cast `(UnlockCategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("UnlockCategoryDialog")` appears once to fetch the dialog. It appears again, without the cast, to check the dialog is gone. The tag string is typed twice. If it were mistyped in only one place, the `assertNull` check would pass for the wrong reason.

I plan a few small private static helpers next to `waitFor`. `idle()` and `idleFor(Duration)` wrap the main looper's shadow. `tapWhenBound(RecyclerView, IntSupplier)` waits for the holder and clicks it. `openGrid(Intent)` builds the detail activity. `unlockDialog(PaintingCategoryActivity)` returns the fragment under the tag, or null. Every existing call site then switches to them. `waitFor` itself uses `idleFor(Duration.ofMillis(100))`, so its polling is unchanged. It still runs at most 100 rounds, each moving the clock 100 ms and sleeping 50 ms, with the final `assertTrue`.

The position is an `IntSupplier` and not an `int` on purpose. In `tapCurrentCategory` the present code calls `pager.getCurrentItem()` fresh in every poll of the wait and again at the click. Each poll of `waitFor` advances the looper clock. A carousel that pages on a timer could therefore change its current item while the test waits. Capturing an `int` once would quietly change which page gets tapped in that case. Passing `pager::getCurrentItem` keeps the exact present behaviour: the helper calls `position.getAsInt()` in the polled condition and once more at the click. The template grid passes `() -> 1`, which always gives 1, as today. This needs one new import, `java.util.function.IntSupplier`, beside the existing `BooleanSupplier`.

I keep the looper `idle()` after the click out of `tapWhenBound` and leave it in `tapCurrentCategory`. The template tap today does not idle after clicking. It polls with `waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null)`. Folding an extra idle into the shared helper would change what that test exercises, even if harmlessly. Keeping the helper to "wait, then click" means both callers do exactly what they did before.

I considered a helper that takes the activity and does the whole carousel tap, including finding the pager's inner RecyclerView. Only one caller needs that, and it already is `tapCurrentCategory`. The real shared part is the RecyclerView wait-and-click, so that is where the shared helper belongs. Similarly, `openGrid` returns the activity and does not also swap in data. The arrows test replaces the list, while the flow test relies on the backend's two Animals templates.

To check the template case: `tapWhenBound(grid.binding.recyclerView, () -> 1)` polls `findViewHolderForAdapterPosition(1)` until it is bound. It clicks the same holder as before. The following `waitFor` on `peekNextStartedActivity()` then finds the editor intent, which must still carry `templateId` 12 and the `PaintingEditActivity` class name. For the locked path, the right arrow is clicked and `idleFor(Duration.ofSeconds(1))` lets the page settle. `tapCurrentCategory` clicks the current holder and idles. `unlockDialog(activity)` must then be non-null, and no activity must have started. After the watch-video click, `idleFor(Duration.ofSeconds(2))` runs, and `unlockDialog(activity)` must be null. These are the same waits and assertions in the same order as now.

The arrows test keeps its shape. The grid is built from an intent with `categoryName` "Animals", seven bare `PaintingDetailItem`s with ids 1 to 7 are set, and the looper idles. Two right taps and an idle must leave `currentPage()` at 1 with position 6 bound. One left tap and an idle must bring it to 0. Only the spelling of `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()` and the build becomes `openGrid(intent)`.

Comments need care. The comment in `tapCurrentCategory` about waiting for the holder now describes the call into `tapWhenBound`, so I fold it into the comment about the internal RecyclerView. The helper's own Javadoc says the position is re-read on each poll and at the click, which is why it takes a supplier. The other comments, about the 1 s settle, the 2 s dismiss window and what the editor intent must carry, stay true as written.

Nothing outside the class can depend on these helpers, since they are all private. The public test methods keep their names and bodies apart from the helper calls. The `backend()` setup with `TestBackend.get()` and clearing `TemplateStore.INSTANCE.getCategories()` is untouched, and no assertion is dropped or relaxed. A later test, for example one that taps the second template or checks a third category, can then reuse `tapWhenBound`, `openGrid` and `unlockDialog` without another copy of the plumbing.

One name choice: I call the builder `openGrid` and not `grid`. Java would accept a method and a local both named `grid`, but `PaintingCategoryDetailActivity grid = grid(detail)` reads badly. The static `idle()` does not clash with the shadow's own `idle()`, because that one is always called on the `shadowOf(...)` result, now only inside the helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,40 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until the holder at the given adapter position is bound, then clicks its item view. The
+     * position is read again on every poll and at the click, so a list whose current item moves
+     * meanwhile is tapped where it stands.
+     */
+    private static void tapWhenBound(RecyclerView list, IntSupplier position) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position.getAsInt()) != null);
+        list.findViewHolderForAdapterPosition(position.getAsInt()).itemView.performClick();
+    }
+
+    /** Builds the template grid from a detail intent. */
+    private static PaintingCategoryDetailActivity openGrid(Intent detail) {
+        return Robolectric.buildActivity(PaintingCategoryDetailActivity.class, detail).setup().get();
+    }
+
+    /** The unlock dialog currently added to the carousel, or null when none is shown. */
+    private static UnlockCategoryDialog unlockDialog(PaintingCategoryActivity activity) {
+        return (UnlockCategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("UnlockCategoryDialog");
     }
 
     private static PaintingCategoryActivity categories() throws InterruptedException {
@@ -76,15 +107,12 @@
     private static void tapCurrentCategory(PaintingCategoryActivity activity) throws InterruptedException {
         ViewPager2 pager = activity.binding.banner.getViewPager2();
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, so the page
-        // holder is looked up there by the pager's current item.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Right after setup the page may not be bound yet, so the helper waits for its holder
-        // before clicking.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
-        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        // holder is looked up there by the pager's current item. Right after setup the page may not
+        // be bound yet, so the tap waits for its holder first.
+        tapWhenBound((RecyclerView) pager.getChildAt(0), pager::getCurrentItem);
         // Runs what the click posted, so that a started activity or a shown dialog is recorded
         // before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -104,13 +132,11 @@
         assertEquals(PaintingCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Animals", detail.getStringExtra("categoryName"));
 
-        PaintingCategoryDetailActivity grid = Robolectric.buildActivity(PaintingCategoryDetailActivity.class, detail).setup().get();
+        PaintingCategoryDetailActivity grid = openGrid(detail);
         // Animals is expected to hold two templates, and the one at position 1 carries template id
         // 12, which the editor intent must pass on.
         assertEquals(2, grid.getAdapter().getData().size());
-        RecyclerView templates = grid.binding.recyclerView;
-        waitFor(() -> templates.findViewHolderForAdapterPosition(1) != null);
-        templates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapWhenBound(grid.binding.recyclerView, () -> 1);
         // The activity start may be posted, so the test peeks without consuming until an intent
         // appears, then takes it.
         waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
@@ -124,23 +150,23 @@
         // The grid is built straight from an intent instead of the carousel, so that its list can
         // be replaced by seven bare items with only their ids set.
         Intent intent = new Intent().putExtra("categoryName", "Animals");
-        PaintingCategoryDetailActivity grid = Robolectric.buildActivity(PaintingCategoryDetailActivity.class, intent).setup().get();
+        PaintingCategoryDetailActivity grid = openGrid(intent);
         List<PaintingDetailItem> items = new ArrayList<>();
         for (long id = 1; id <= 7; id++) items.add(new PaintingDetailItem(id, null, null, null, null));
         grid.getAdapter().setList(items);
         // Lets the layout manager lay out the new data before any paging.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PagerGridLayoutManager pages = (PagerGridLayoutManager) grid.binding.recyclerView.getLayoutManager();
         // The test expects page 1 after two right taps, so paging must stop at the last page
         // instead of going past it, and item 6, the last, must be bound there.
         grid.binding.ivDetailRight.performClick();
         grid.binding.ivDetailRight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pages.currentPage());
         assertNotNull(grid.binding.recyclerView.findViewHolderForAdapterPosition(6));
         // One left tap brings the grid back to page 0.
         grid.binding.ivDetailLeft.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, pages.currentPage());
     }
 
@@ -150,18 +176,17 @@
         // The right arrow moves the carousel to the second category, Fruits, which these tests
         // treat as locked. The 1 s idle lets the page change settle before the tap.
         activity.binding.ivCategoryRight.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         tapCurrentCategory(activity);
-        UnlockCategoryDialog dialog =
-                (UnlockCategoryDialog) activity.getSupportFragmentManager().findFragmentByTag("UnlockCategoryDialog");
+        UnlockCategoryDialog dialog = unlockDialog(activity);
         assertNotNull(dialog);
         // A locked category opens the unlock dialog instead of starting the detail screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.binding.ivWatchVideo.performClick();
         // Tapping watch video must dismiss the dialog within 2 s of looper time, whether or not a
         // video loads; the callers then check what was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnlockCategoryDialog"));
+        idleFor(Duration.ofSeconds(2));
+        assertNull(unlockDialog(activity));
         return activity;
     }
 
